Saving an article to Read Later from a feed row's overflow shows "Added to Read Later" the moment it is tapped, before the server has answered. The request can time out or get an error status, and the user is still told the article was saved. The only trace of a failure is a log line.

The user should see the real outcome once the server answers: a confirmation on success, and otherwise a message saying whether it was a connection problem or a server error. The message should name the article, because the answer can arrive some seconds later.

When the overflow is tapped and a Firebase user is signed in, the listener starts `new addFav(current.getLink()).execute()`. On the very next line it shows `Toast.makeText(context, "Added to Read Later", ...)`. The comment above those lines admits the problem: the toast appears at once, before the request ends, whatever the outcome. `addFav` runs the request in `doInBackground` and returns either the HTTP status code or `null`, but nothing reads that value. The task defines no `onPostExecute`, so the `Integer` it works out is thrown away.

The cause is that the confirmation belongs to the click, when it should belong to the response. The task already produces everything needed to tell the cases apart. The catch block logs "Read Later not saved" and returns `null` for an `IOException`, and the comment above the timeout settings says that includes the read and connect timeouts of 10 s and 15 s. Any status the server sends, including 4xx and 5xx, comes back as a number from `getResponseCode()`. So three outcomes are already distinguishable:
- a network failure (`null`),
- a success status,
- an error status.

The only missing piece is a step that runs on the main thread once the request is over and tells the user. `AsyncTask.onPostExecute` is exactly that hook. It runs on the UI thread, so a `Toast` can be shown there safely.

I am not putting the outcome handling in the click listener, for example with a callback interface passed into `addFav`. That would add a type for a single caller. The task is already a private inner class, so it can reach the adapter's `context` directly.

I also leave `doInBackground` as it is. It returns the raw code and maps failure to `null`, which is the right split of work. Classifying the code belongs in `onPostExecute`.

To judge success I treat only 2xx as saved: `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE`, which is 200 up to but not including 300. `HttpURLConnection` is already imported, and its constants read better than bare numbers. A 3xx that survives automatic redirect handling means the request did not reach the endpoint that saves articles, so calling it a failure is honest. The server probably answers 200 when it stores the link. Whether it ever reports a logical failure inside a 200 body is something I cannot tell from here. Reading the body would change how the request is handled, so I stay with the status code.

The messages differ by case. A `null` result gets "Could not add … to Read Later. Check your connection", because trying again later may help. An error status gets "Could not add … to Read Later (error N)", with the code shown so a user reporting it can say what happened. Success gets "Added … to Read Later". Failure toasts use `Toast.LENGTH_LONG` and the success toast keeps `LENGTH_SHORT`, as the click toast had it.

With timeouts of 10 and 15 seconds, the answer can arrive long after the tap, when the user has scrolled or tapped other rows. A bare "Added to Read Later" would then be ambiguous. So `addFav` also takes the row's title, and the toast quotes it. The constructor becomes `addFav(String link, String articleTitle)`. The class is private and its only construction site is in this listener, so no other file is affected. Titles come from the feed and may be `null` or blank. In that case a small helper returns "this article" instead of printing "null" or empty quotes. A present title is trimmed before it is quoted.

With the result toast gone from the click, the tap itself would give no feedback at all for up to several seconds. That feels broken and invites repeated taps. So the click now shows a short "Saving to Read Later" toast, and the outcome toast follows once the task finishes. Toasts queue, so the two appear one after the other rather than overlapping. The comment above the click branch currently says the toast shows at once whatever the outcome. That becomes false, so I replace it with a note that the outcome is reported by the task once the server answers.

Here is an example. The title is "Monsoon arrives early" and the server answers 200. Today the user sees "Added to Read Later" immediately. After the change the user sees "Saving to Read Later", then "Added "Monsoon arrives early" to Read Later".

A second example: the same row, and the server answers 500. Today the user still sees "Added to Read Later", and nothing is saved. After the change the user sees "Saving to Read Later", then "Could not add "Monsoon arrives early" to Read Later (error 500)".

If the connection times out, `doInBackground` logs the `IOException` and returns `null` exactly as now. The user then sees "Could not add "Monsoon arrives early" to Read Later. Check your connection". With a `null` title the same cases read "Added this article to Read Later" and so on.

Some things do not change:
- The signed-out branch: it still starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and shows "Signin to use this feature".
- The row-body navigation and the request URL.
- The two query parameters and their UTF-8 encoding, and the timeouts.
- The server protocol, which is untouched.

The adapter's public constructor and `MyViewHolder` keep their shape. Existing code that builds `new FeedsAdapter(context, feedItems)`, or the subclass `FeaturedAdapter` over the same arguments, compiles and behaves as before apart from the toasts. `FeaturedAdapter` probably inherits this bind, and if so it gets the same behaviour.

The context is the application context, as the class comment says. Showing a toast from it in `onPostExecute` works even if the activity that held the list has been closed meanwhile. The task keeps no reference to views or the activity, so there is nothing to leak or to touch after the screen is gone. I keep it that way and do not reach back into the holder, which might by then be bound to a different row.

Comments need mending in a few places:
- The header comment and the class comment say the overflow sends the link or saves the article. I extend both to say the outcome is toasted once the server answers.
- The `addFav` comment gains the same note.
- The catch-block comment already says `null` marks a network failure and HTTP errors come back as codes. I add that `onPostExecute` tells these apart, so the contract stays clear where it is defined.

A test should pin the mapping from result to message. It should check 200 and 204 as saved, 302, 404 and 500 as not saved with the code in the text, and `null` as the connection message. It should also check that a `null` or blank title yields "this article". It should assert that the click no longer shows "Added to Read Later" before the task finishes. With Robolectric, the latest toast's text is probably checkable after running the background and main loopers.

@@ -2,8 +2,8 @@
  * Binds each FeedItem to a custom_row_readlater row: title, description and a Picasso thumbnail.
  * Each bind attaches two fresh listeners that capture that row's item. The overflow checks the
  * Firebase user at click time and either opens LoginActivity or sends the link to the server on a
- * background addFav task. The row body picks the article screen from the link's host and passes
- * the link as guid.
+ * background addFav task, which toasts the outcome once the server has answered. The row body
+ * picks the article screen from the link's host and passes the link as guid.
  */
 package com.media.latestly.latestlymedia.fragments;
 
@@ -39,8 +39,8 @@
 
 /**
  * The rows of a feed. A row opens its article in the screen for its link's host; its overflow
- * saves the article to Read Later for a signed-in user. The context is the application context,
- * so every screen starts in a new task.
+ * saves the article to Read Later for a signed-in user and then tells the user whether the save
+ * went through. The context is the application context, so every screen starts in a new task.
  */
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.MyViewHolder> {
 
@@ -80,9 +80,10 @@
                     context.startActivity(signin);
                     Toast.makeText(context, "Signin to use this feature", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The toast shows at once, before the request ends and whatever its outcome.
-                    new addFav(current.getLink()).execute();
-                    Toast.makeText(context, "Added to Read Later", Toast.LENGTH_SHORT).show();
+                    // This toast only acknowledges the tap. addFav reports the outcome once the
+                    // server has answered, so the user is never told a failed save succeeded.
+                    new addFav(current.getLink(), current.getTitle()).execute();
+                    Toast.makeText(context, "Saving to Read Later", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -140,16 +141,23 @@
     }
 
     /**
-     * Saves the article to the signed-in user's Read Later list on the server.
+     * Saves the article to the signed-in user's Read Later list on the server, then toasts
+     * whether it was saved.
      */
     private class addFav extends AsyncTask<URL, Void, Integer> {
         /**
          * The article link to save; execute is called with no parameters.
          */
         private String url;
-
-        public addFav(String link) {
+        /**
+         * The row's title, named in the outcome toast because the answer can arrive after the
+         * user has moved on. May be null or blank, in which case the toast says "this article".
+         */
+        private String title;
+
+        public addFav(String link, String articleTitle) {
             url = link;
+            title = articleTitle;
         }
 
         @Override
@@ -171,9 +179,45 @@
             } catch (IOException e) {
                 Log.e("FeedsAdapter", "Read Later not saved", e);
                 // null marks a network failure. HTTP error statuses still come back as their
-                // numeric code.
+                // numeric code; onPostExecute tells these apart in the toast it shows.
                 return null;
             }
         }
+
+        /**
+         * Runs on the main thread once the request has ended. Only a 2xx status counts as saved.
+         * A network failure and an HTTP error status get different messages, so the user knows
+         * whether checking the connection is likely to help.
+         */
+        @Override
+        protected void onPostExecute(Integer code) {
+            if (code == null) {
+                Toast.makeText(context, "Could not add " + describe()
+                        + " to Read Later. Check your connection", Toast.LENGTH_LONG).show();
+            } else if (isSaved(code)) {
+                Toast.makeText(context, "Added " + describe() + " to Read Later",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Could not add " + describe()
+                        + " to Read Later (error " + code + ")", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * True for any 2xx status: 200 up to but not including 300.
+         */
+        private boolean isSaved(int code) {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * The quoted, trimmed title, or "this article" when the feed gave none.
+         */
+        private String describe() {
+            if (title == null || title.trim().isEmpty()) {
+                return "this article";
+            }
+            return "\"" + title.trim() + "\"";
+        }
     }
 }
